Avatars whose source picture is not square come out distorted. The loader forces every decoded image into a square, so a wide photo is squeezed sideways and a tall one is squashed, which is very noticeable on faces. We want a non-square picture to keep its proportions: the avatar should show the middle of the picture, with whatever falls outside the central square left out. Pictures that are already square must look the same as today, and the finished avatar must keep the same pixel size for a given zoom level.

After decoding, the task computes size as 40 times PathConstants.zoomLevel, truncated to an int, and passes it to Bitmap.createScaledBitmap as both the width and the height. That call scales each axis independently to reach the requested dimensions. For a square source the two factors are equal and the result is right. For anything else they differ, and the picture is distorted; the comment above the call says as much, that a non-square source is stretched to fit.

Take a 300 by 200 picture with a zoom of 1.5, so size is 60. Today the horizontal factor is 60/300, or 0.2, and the vertical one is 60/200, or 0.3, so everything in the picture ends up a third narrower than it should be relative to its height. With a centered crop, the side is the shorter dimension, 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0. Both axes then use 0.3, and the result is still 60 by 60. A 200 by 300 portrait mirrors this: left is 0, top is 50, and the factor is again 0.3.

The other way to preserve proportions is to fit the whole picture inside the square and pad the rest. I don't want that for a view named CircleDownloadImageView: padding would probably show up as empty bands inside the avatar. Returning a non-square bitmap would push the problem onto the view and change the dimensions it receives. Cropping keeps the promise this method already makes, a size by size bitmap, and only changes which pixels fill it.

I could crop first with one createBitmap call and then hand the result to createScaledBitmap, but that allocates an intermediate bitmap at source resolution. The OutOfMemoryError handler covers only the decode, not the scaling that follows, so an additional large allocation there is unwelcome. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, and it crops and scales in a single step. I pass true for the filter, as the present scaling does, so smoothing stays on. This needs one new import, android.graphics.Matrix.

Square sources deserve their own branch. They could go through the matrix path with zero offsets, but keeping them on createScaledBitmap with the same arguments makes it obvious that nothing changes for them. A 200 by 200 picture at zoom 1.5 gives the same 60 by 60 result before and after. The branch costs one comparison and spares me from arguing that two platform calls are pixel-identical.

Integer division settles the odd cases. With a 5 by 4 source the excess is 1, so left is 0 and the spare column is dropped from the right; the offset plus the side never exceeds the source dimension, so the rectangle is always valid. A very long, thin picture yields a small central square that is enlarged, which may look soft, but it is still in proportion. The scale has to be computed in floating point, because size / side as ints would be 0 for most photos. Since the matrix factor is size over side, the scaled width comes back to size after rounding.

Callers need no adjustment. CircleDownloadImageView constructs the task with itself and its transition flag, and the constructor is not involved here. The visible difference is limited to non-square pictures, which lose their outer edges instead of being distorted. The class comment and the one beside the scaling both describe the old treatment, so they have to follow the new behavior.

I'm putting the geometry in a static helper that takes the bitmap and the size, so a test can call it without a view or a download. A test should build a 300 by 200 bitmap with distinct colors in the left 50 columns, the middle 200 and the right 50, ask for 60, and check that the result is 60 by 60 with the middle color at its center and none of the side colors well inside it. A portrait version pins down the vertical offset, and a square bitmap should match createScaledBitmap's output.

@@ -1,14 +1,15 @@
 /*
  * Background task that fetches one avatar for a CircleDownloadImageView. doInBackground runs off
- * the UI thread: it uses the cached file or downloads it, then decodes the image and scales it to
- * a square. onPostExecute runs on the UI thread and shows the image, with an optional cross-fade,
- * or tells the view's listener that the load failed. Each task has a fixed target view and fade
- * flag.
+ * the UI thread: it uses the cached file or downloads it, then decodes the image, crops it to its
+ * center square and scales that to the avatar size. onPostExecute runs on the UI thread and shows
+ * the image, with an optional cross-fade, or tells the view's listener that the load failed. Each
+ * task has a fixed target view and fade flag.
  */
 package com.galmeto.kkplugin.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -59,13 +60,35 @@
 
          if(decoded != null) {
             // The side of the square is 40 times zoomLevel, truncated, so a zoom of 1.5 gives 60
-            // by 60. A non-square source is stretched to fit.
+            // by 60. A non-square source keeps its proportions and loses its outer edges.
             int size = (int)(40.0F * PathConstants.zoomLevel);
-            return Bitmap.createScaledBitmap(decoded, size, size, true);
+            return scaleCenterSquare(decoded, size);
          }
       }
 
       return result;
+   }
+
+   // Returns a size by size bitmap showing the largest centered square of the source.
+   static Bitmap scaleCenterSquare(Bitmap source, int size) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      // A square source has nothing to crop.
+      if(width == height) {
+         return Bitmap.createScaledBitmap(source, size, size, true);
+      }
+
+      // The shorter dimension is kept whole. The longer one is trimmed equally at both ends, and
+      // an odd spare pixel comes off the right or the bottom.
+      int side = Math.min(width, height);
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      // Both axes share one factor. Cropping and scaling in a single call avoids an intermediate
+      // bitmap at the source's resolution.
+      float scale = (float)size / side;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
    }
 
    protected void applyBitmap(Bitmap bitmap) {
